When an order request that answers with a plain value fails, the user often does not learn why. Deleting an order, cancelling it or confirming receipt only produces false, and the reason is thrown away. Confirming an order and loading the amount to pay do show a toast, but it reads "null" when the failure has no message. In all five cases the user should see the failure's own reason, or a readable Chinese sentence naming the failed action when there is none. Observers must keep receiving the same null, 0.0 and false values as today.

Five requests in OrderViewModel answer with a plain value: confirmOrder, orderMoney, deleteOrder, cancelOrder and receiptOrder. Each passes loadData a success lambda and a failure lambda, and on failure the LiveData gets null, 0.0 or false. None of those values can carry a reason. If the failure lambda does not tell the user what happened, nobody further along can do it either.

The failure lambdas fall into two groups, and both have a defect. The ones in confirmOrder and orderMoney call Toasty.error with it.message.toString(). In Kotlin, toString() on a null String? returns the four-letter text "null", so a failure without a message puts that word on the screen. An empty message is no better, because it is toasted as an empty text.

The lambdas in deleteOrder, cancelOrder and receiptOrder never look at it. They set the value to false and finish, so a useful message is lost at the only point where it is available. A refused cancellation then looks exactly like a dropped connection.

Take a cancellation that fails with the message "订单已发货". Under the present lines nothing is toasted and the observer receives false. Under the new lines "订单已发货" is toasted and the observer still receives false. If the same request fails with a null message, the present code is again silent, while the new code toasts "取消订单失败，请稍后重试" and then delivers false.

Now take orderMoney with a failure whose message is null. Today the toast says "null" and the observer receives 0.0. Afterwards the toast says "获取订单金额失败，请稍后重试" and the observer still receives 0.0. With a message such as "订单不存在", both versions toast exactly that text, so a failure that is already reported properly does not change.

The amount deserves a comment of its own. A 0.0 that stands for a failure is identical to the amount of an order with nothing to pay, so the toast is the only sign that the number is not real. That makes a toast reading "null" worse here than a cosmetic slip, and I want the code to state this next to the failure lambda.

I considered returning OperateResult from these methods, since the class already uses it for some requests and it holds a code and a message. That would be the richer contract, but it changes the return types. OrderListActivity observes deleteOrder, cancelOrder and receiptOrder, and both confirm screens use orderMoney, so they would all have to change together. The missing reason can be fixed without that, so the types and the delivered values stay.

Replacing 0.0 with null in orderMoney is tempting for the same reason, but an observer that treats the value as a non-null Double would probably crash on it. Leaving the LiveData empty on failure is also risky, because a screen may be waiting for any answer before it hides a progress indicator. Neither belongs in a fix for the message.

The choice between the failure's message and a fallback is the same in all five places, so I put it in one private method, toastOrderFailure. It takes the message as a String? and a fallback text. Taking the message instead of the exception keeps the method independent of the exception type that loadData hands to the lambda. Each caller passes its own fallback, because "取消订单失败" tells the user far more than one general sentence for every request.

A message counts as missing when it is null, empty or only whitespace, so the check is isNotBlank and not a plain null test. A message with real content is passed on exactly as it came, without trimming or a prefix. This means that a technical text from the network layer still reaches the user if it arrives as the message. confirmOrder and orderMoney already behave that way, and translating such texts is a separate matter.

The fallback texts become private constants in a companion object. String resources would be the usual home for them on Android, but that step reaches beyond this class, and keeping the five sentences together makes a later move easy. They are in Chinese, like the KDoc of these methods.

The order inside the lambdas matters a little. confirmOrder and orderMoney toast first and set the value afterwards, and I keep that order and use it for the other three as well. An observer may react to the value by closing the screen, and the toast is built from App.getInstance(), so it does not depend on that screen being alive.

One side effect has to be checked. OrderListActivity probably shows a general text of its own when it receives false, in which case the user could now see two messages after a failed deletion, cancellation or receipt. I accept this because the specific reason is the one worth having, and the KDoc of each method will state that the reason has already been shown, so a screen can drop its own text. The comments on confirmOrder, deleteOrder and the class header also need new wording, since they describe how failures are reported.

A test should drive each of the five methods with a failing request and pin down two things: the toasted text and the delivered value. The useful messages are a normal one, null, an empty string and a string of spaces. The first must be shown unchanged, and the other three must give that method's fallback. The value must be null for confirmOrder, 0.0 for orderMoney and false for the rest. A successful request should toast nothing and deliver the list, the amount or true.

@@ -5,7 +5,9 @@
  * caller observes the result later. No state is kept between calls, and every call yields a
  * separate LiveData. Failures reach observers in different shapes: an OperateResult holding code
  * and message, a null, 0.0 or false value, or whatever loadData does when no failure handler is
- * passed.
+ * passed. A null, 0.0 or false value cannot say what went wrong, so the requests that answer with
+ * one toast the reason themselves before they set it. If the failure carries no readable message,
+ * a text naming the failed action is toasted instead.
  */
 package com.cyvoria.gym.ui.mall.viewmodel
 
@@ -70,26 +72,36 @@
     /**
      * 确认订单，返回所有订单id
      * @param addressOrders 确认订单参数
+     * @return 成功时为订单id列表；失败时为null，失败原因已提示给用户
      * */
     fun confirmOrder(addressOrders: MallConfirmOrderEntry): MutableLiveData<List<String>> {
         val orders = MutableLiveData<List<String>>()
-        // On failure the exception message is toasted (the text "null" if it has none), and
-        // observers receive null instead of a list, so they must handle null.
+        // On failure the reason is toasted, and observers receive null instead of a list, so they
+        // must handle null.
         loadData(mallService.confirmOrder(App.getInstance().token, gson.toJson(addressOrders)),
             { orders.value = it },
-            { Toasty.error(App.getInstance(), it.message.toString()); orders.value = null })
+            {
+                toastOrderFailure(it.message, CONFIRM_ORDER_FAILED)
+                orders.value = null
+            })
         return orders
     }
 
     /**
      * 获取订单需要付款金额
      * @param ids 订单id列表
+     * @return 成功时为付款金额；失败时为0.0，失败原因已提示给用户
      * */
     fun orderMoney(ids: List<String>): MutableLiveData<Double> {
         val orders = MutableLiveData<Double>()
+        // The 0.0 of a failure looks the same as an order with nothing to pay. The toast is the
+        // only sign that the amount could not be loaded, so it must always be readable.
         loadData(mallService.orderMoney(App.getInstance().token, gson.toJson(ids)),
             { orders.value = it },
-            { Toasty.error(App.getInstance(), it.message.toString()); orders.value = 0.0 })
+            {
+                toastOrderFailure(it.message, ORDER_MONEY_FAILED)
+                orders.value = 0.0
+            })
         return orders
     }
 
@@ -131,38 +143,50 @@
     /**
      * 用户删除订单
      * @param id 订单ID
+     * @return 成功时为true；失败时为false，失败原因已提示给用户
      * */
     fun deleteOrder(id: String): MutableLiveData<Boolean> {
         val isDeleteSuccess = MutableLiveData<Boolean>()
-        // Only the outcome is reported. The response body is ignored, and every failure becomes
-        // false.
+        // Observers only learn the outcome. The response body is ignored, and every failure
+        // becomes false once its reason has been toasted.
         loadData(mallService.deleteOrder(App.getInstance().token, id)
             , { isDeleteSuccess.value = true }
-            , { isDeleteSuccess.value = false })
+            , {
+                toastOrderFailure(it.message, DELETE_ORDER_FAILED)
+                isDeleteSuccess.value = false
+            })
         return isDeleteSuccess
     }
 
     /**
      * 用户取消订单
      * @param id 订单ID
+     * @return 成功时为true；失败时为false，失败原因已提示给用户
      * */
     fun cancelOrder(id: String): MutableLiveData<Boolean> {
         val isCancaleOrderSuccess = MutableLiveData<Boolean>()
         loadData(mallService.cancelOrder(App.getInstance().token, id)
             , { isCancaleOrderSuccess.value = true }
-            , { isCancaleOrderSuccess.value = false })
+            , {
+                toastOrderFailure(it.message, CANCEL_ORDER_FAILED)
+                isCancaleOrderSuccess.value = false
+            })
         return isCancaleOrderSuccess
     }
 
     /**
      * 用户收货
      * @param id 订单ID
+     * @return 成功时为true；失败时为false，失败原因已提示给用户
      * */
     fun receiptOrder(id: String): MutableLiveData<Boolean> {
         val isReceiptOrderSuccess = MutableLiveData<Boolean>()
         loadData(mallService.receiptOrder(App.getInstance().token, id)
             , { isReceiptOrderSuccess.value = true }
-            , { isReceiptOrderSuccess.value = false })
+            , {
+                toastOrderFailure(it.message, RECEIPT_ORDER_FAILED)
+                isReceiptOrderSuccess.value = false
+            })
         return isReceiptOrderSuccess
     }
 
@@ -179,4 +203,25 @@
             })
         return orderLogistics
     }
+
+    /**
+     * 提示订单操作失败原因
+     * @param reason 失败自带的原因，可能为空
+     * @param fallback 没有可读原因时显示的文字
+     * */
+    private fun toastOrderFailure(reason: String?, fallback: String) {
+        // A blank message is as useless to the user as a missing one, so both give the fallback.
+        // Any other message is shown exactly as it came.
+        val text = reason?.takeIf { it.isNotBlank() } ?: fallback
+        Toasty.error(App.getInstance(), text)
+    }
+
+    companion object {
+        // Shown only when a failure carries no readable message of its own.
+        private const val CONFIRM_ORDER_FAILED = "确认订单失败，请稍后重试"
+        private const val ORDER_MONEY_FAILED = "获取订单金额失败，请稍后重试"
+        private const val DELETE_ORDER_FAILED = "删除订单失败，请稍后重试"
+        private const val CANCEL_ORDER_FAILED = "取消订单失败，请稍后重试"
+        private const val RECEIPT_ORDER_FAILED = "确认收货失败，请稍后重试"
+    }
 }
